Binding a recommended-user cell crashes with a ClassCastException whenever the view found as R.id.item does not carry the grid's own layout params, for example when it sits inside the cell's root layout. Sizing the cell's height should work whatever layout params that view has.

Each bind computes a cell height in dp from the window width, converts it back to pixels and writes it into the layout params of the view found as R.id.item. Before writing, it casts those params to GridLayoutManager.LayoutParams. A comment already admits the weakness: the cast holds only while that view's params really are the RecyclerView's own. That is true only when R.id.item is the inflated root of item_recommended_users. If the layout wraps it in, say, a FrameLayout, its params are FrameLayout.LayoutParams. If the RecyclerView ever gets a different LayoutManager, the params change type too. Either way the first bind throws a ClassCastException and the screen dies.

The code only ever touches the height field, and height is declared on ViewGroup.LayoutParams itself. The cast buys nothing, because no grid-specific field such as span info is read or written. So the fix is to keep the params as the ViewGroup.LayoutParams that getLayoutParams already returns, set height on that, and pass the same object back to setLayoutParams. I prefer this to an instanceof check with a fallback branch. That would keep the narrow type for no reason and silently skip sizing in the other case. The cell would then lose its two-column height instead of getting it. With the cast gone, the GridLayoutManager import has no other use in this class, so it goes too. The comment that describes the cast becomes false and is replaced by one saying why any params type is fine.

The computed values do not change. With a width that px2dp turns into 360, itemHeight is still (360 - 45) / 2 = 157 by integer division. dp2px of 157 is still what lands in lp.height. When R.id.item is the root, the object is the same GridLayoutManager.LayoutParams instance as before, so the RecyclerView sees exactly what it saw. When R.id.item is nested, the old code threw on the cast line. The new code sets the height on the child's params and relayouts it.

A test should bind one item whose R.id.item view is the root and one where it is nested in a parent layout. Both must bind without throwing and end with a height equal to dp2px of the computed dp value. The select toggle, text and image loading do not change.

@@ -8,7 +8,6 @@
 package com.dortator.libraryuser.adapter;
 
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +41,9 @@
 
         // Two columns: half of the screen width (in dp) minus 45dp of spacing
         int itemHeight = (Utils. px2dp(instance, ConfigApplication.getConfigApplication().getWINDOW_W()) - 45) / 2;
-        ViewGroup.LayoutParams p = md_item.getLayoutParams();
-        // This cast holds only while the RecyclerView's items carry
-        // GridLayoutManager.LayoutParams; any other params type throws ClassCastException.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) p;
+        // Only the height is written, and it lives on ViewGroup.LayoutParams, so whatever params
+        // type the cell view carries (the RecyclerView's own, or a parent layout's) works here.
+        ViewGroup.LayoutParams lp = md_item.getLayoutParams();
         // Example: if px2dp yields 360, itemHeight is (360 - 45) / 2 = 157 by integer division,
         // and that value is converted back to pixels here.
         lp.height = Utils.dp2px(instance, itemHeight);
